Parsing JSON with this helper silently keeps only the last value when an object repeats a key, so a malformed header or key/value record can lose data without anyone noticing. Callers that need to trust their input should be able to ask for a strict parse that fails on a repeated key. The existing parse call must behave exactly as it does today.

Today `ObjectTypeAdapter.read` builds each JSON object by looping over the names and calling `map.put(in.nextName(), read(in))`. Its own comment says a repeated key overwrites the earlier value. A document like {"a":1,"a":2} therefore comes back as a single-entry map holding only the second value, and the first is dropped without any signal. For payloads that are meant to be machine-written, a repeated key almost always means a producer bug, and there is no way to detect it through `parse`.

I want an opt-in: a second `parse(String, boolean)` overload, where passing true makes a repeated key within one object fail the parse. The existing `parse(String)` delegates with false, so both existing callers keep getting the same maps they get now. AnalyseManager casts the result to a map and EventRecord does the same. I put the behaviour in the adapter itself, as a final field set by a new `ObjectTypeAdapter(boolean)` constructor, and keep an explicit no-argument constructor that chains to false. The class is public, so someone may construct it directly. Because the adapter is registered once per Gson instance, I keep a second lazily built `strictGson` next to the existing `gson`, using the same first-use pattern. I could have walked the finished map tree afterwards, but the map has already lost the duplicate by then, so the check has to happen while reading names.

For the failure I throw an `IOException` naming the key, since `read` already declares it and the file already imports it. Gson's `fromJson` probably wraps it as a `JsonSyntaxException`, which is the same kind of error callers already see for broken JSON, so no new import or exception type reaches them. I check `map.containsKey(name)` right after `nextName()` and before reading the value, so the parse stops at the first repeat. Each object level has its own `LinkedTreeMap`, so the same key in two different objects, or in nested objects, is still fine. Objects inside arrays work the same way, because the recursive `read` keeps the same flag. Insertion order is unchanged because entries are still put in reading order.

Two examples. Under the current code, parse("{\"a\":1,\"a\":2}") returns a map with one entry, whose value is read from the 2. With the new code, parse of that text without the flag gives the same result, while parse(text, true) throws at the second "a". For {"a":{"a":1}}, both modes return the nested map, because the key repeats only across levels.

The comment above the put has to change to say that last-wins applies only when duplicates are not rejected. A test should check four things: the default call still returns the last value, the strict call throws on a repeat at the top level and inside a nested object, the same key at different levels is accepted, and number typing (Long versus Double) is the same in both modes.

@@ -24,16 +24,36 @@
 
 public class JsonHelper {
     private static Gson gson;
+    private static Gson strictGson;
 
     public static Object parse(String json) {
-        // The Gson instance is built on first use and reused afterwards.
-        if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(JsonHelper.class, new ObjectTypeAdapter());
-            gson = builder.create();
+        return parse(json, false);
+    }
+
+    /**
+     * Parses like parse(String), but when rejectDuplicateKeys is true an object that repeats a
+     * key makes the parse fail instead of keeping only the last value.
+     */
+    public static Object parse(String json, boolean rejectDuplicateKeys) {
+        // Each Gson instance is built on first use and reused afterwards.
+        Gson target;
+        if (rejectDuplicateKeys) {
+            if (strictGson == null) {
+                GsonBuilder builder = new GsonBuilder();
+                builder.registerTypeAdapter(JsonHelper.class, new ObjectTypeAdapter(true));
+                strictGson = builder.create();
+            }
+            target = strictGson;
+        } else {
+            if (gson == null) {
+                GsonBuilder builder = new GsonBuilder();
+                builder.registerTypeAdapter(JsonHelper.class, new ObjectTypeAdapter());
+                gson = builder.create();
+            }
+            target = gson;
         }
 
-        return gson.fromJson(new NumberAwareJsonReader(new StringReader(json)),
+        return target.fromJson(new NumberAwareJsonReader(new StringReader(json)),
                 JsonHelper.class);
 
     }
@@ -42,6 +62,16 @@
      * Read-only adapter that walks the token stream recursively, returning one value per call.
      */
     public static final class ObjectTypeAdapter extends TypeAdapter<Object> {
+
+        private final boolean rejectDuplicateKeys;
+
+        public ObjectTypeAdapter() {
+            this(false);
+        }
+
+        public ObjectTypeAdapter(boolean rejectDuplicateKeys) {
+            this.rejectDuplicateKeys = rejectDuplicateKeys;
+        }
 
         @Override
         public Object read(JsonReader in) throws IOException {
@@ -60,8 +90,13 @@
                     Map<String, Object> map = new LinkedTreeMap<String, Object>();
                     in.beginObject();
                     while(in.hasNext()) {
-                        // A repeated key overwrites the earlier value, so the last one wins.
-                        map.put(in.nextName(), read(in));
+                        // A repeated key overwrites the earlier value, so the last one wins,
+                        // unless duplicates are rejected, in which case the parse fails.
+                        String name = in.nextName();
+                        if (rejectDuplicateKeys && map.containsKey(name)) {
+                            throw new IOException("duplicate key: " + name);
+                        }
+                        map.put(name, read(in));
                     }   
                     in.endObject();
                     return map;
